In timed mode, the jobs for a list with several contents come out grouped: all copies of the first content, then all copies of the second, and so on. Anyone printing a set, such as a label and its receipt, has to sort the slips by hand afterwards. Whoever creates the job builder should be able to ask for collated copies, so that one full set is finished before the next begins. This should work with and without an explicit formatter. The grouped order must stay the default, and printing outside timed mode must not change.

In timed mode both `buildJobs` overloads walk `contents` in list order. For each content they read its copies, set the field to 1, and build that many jobs before moving on to the next content. The grouping follows directly from that nesting: the outer loop is over contents and the inner one over copies. Nothing in the class lets a caller choose otherwise, as it has no state at all and only the implicit constructor.

Take two contents, A with 2 copies and B with 3. Today the result is A, A, B, B, B. With collation it should be A, B, A, B, B: two full sets, then the copy of B that has no partner. A second case is A with 2 copies, B with 0 and C with 1. Today that gives A, A, C, and B yields no job although its copies field still ends up as 1. Collated, it should be A, C, A, with B again left at 1.

The choice belongs on the builder, not on `buildJobs`. Both methods are overrides of the creator interface, so an extra parameter would mean changing that interface and probably other code with it. A boolean given at construction covers both overloads at once. `PrintJobFactory` calls `new PrintJobBuilder()`, so once I declare a constructor with an argument I must also declare the no-argument one, and it has to mean grouped order. That keeps the factory compiling and getting what it gets now. Having the factory ask for collation is a separate decision, and I leave it alone.

For the ordering itself I could write a second, collated pair of loops in each overload, but the job creation and the `setCreatedTime` call already stand in both, and I don't want further copies of them. I could also build the grouped list and reorder the finished jobs. That would create jobs in a different sequence from the one they are returned in, which could matter if `createJob` records anything about order; I would have to check that. The lighter way is to change only what the outer loop walks. `inTimedOrder` returns `contents` itself when collation is off. When it is on, it returns a list with one entry per copy, already interleaved.

This fits the existing loop body because the helper sets every content's copies to 1 while it collects the counts. The loop then meets A, B, A, B, B, reads 1 copy each time, sets 1 again, and builds exactly one job per entry. If the helper left the counts in place, A would be expanded twice over, so that reset is essential and deserves a comment. It also covers contents with 0 or negative copies: they never enter the ordered list, so the loop body alone would no longer reset them.

The number of passes is the largest copy count, starting from 0, and a content joins a pass only while the pass index is below its own count. An empty list, or one where no content wants a copy, therefore gives no jobs, as the grouped order does. If the same content object appears twice in the list, the second read sees 1 because the first has already reset it, and the grouped loop behaves the same way. One small difference exists in collated mode only: all contents are reset before the first job is created, not one by one as the loop reaches them.

The created time needs no attention. It is computed from `intervalSeconds` alone, so it does not depend on a job's position. I assume the jobs are sent in list order, which is probably so but still has to be checked where they are consumed. The branch outside timed mode hands the whole list to `createJob` and never reaches the helper.

Tests should pin the 2 and 3 case in both orders and through both overloads, with the no-argument constructor giving the grouped result. They should also cover the case with a content of 0 copies, checking that it yields no job and finishes with 1 copy. A last one should show that a collating builder outside timed mode still returns a single job and leaves the copies fields untouched.

@@ -18,12 +18,26 @@
 
 final class PrintJobBuilder implements PrintCore.PrintJobStrategy.PrintJobCreator {
 
+    private final boolean collateCopies;
+
+    PrintJobBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param collateCopies in timed mode, true builds one full set of the contents before the next
+     *                      (A B A B), false builds all copies of a content together (A A B B)
+     */
+    PrintJobBuilder(boolean collateCopies) {
+        this.collateCopies = collateCopies;
+    }
+
     @Override
     public List<PrintJob> buildJobs(PrinterUsageConfig config, PrintCore.PrintMode printMode, List<PrintContent> contents) {
         List<PrintJob> printJobs = new ArrayList<>();
         BluetoothPrinter printer = PrinterManager.INSTANCE.getPrinter(config.getPrinter());
         if (printMode instanceof PrintCore.TimedPrintMode) {
-            for (PrintContent content : contents) {
+            for (PrintContent content : inTimedOrder(contents)) {
                 int copies = content.getCopies();
                 // The caller's content is changed to 1 copy so each job prints it once, and all
                 // jobs for that content share this same object. Copies of 0 or less produce no
@@ -51,7 +65,7 @@
         // The formatter factory is attached before any job is created from this printer.
         printer.setFormatterFactory(new FixedFormatterFactory(formatter));
         if (printMode instanceof PrintCore.TimedPrintMode) {
-            for (PrintContent content : contents) {
+            for (PrintContent content : inTimedOrder(contents)) {
                 int copies = content.getCopies();
                 content.setCopies(1);
                 for (int i = 0; i < copies; i++) {
@@ -65,4 +79,29 @@
         }
         return printJobs;
     }
+
+    private List<PrintContent> inTimedOrder(List<PrintContent> contents) {
+        if (!collateCopies) {
+            return contents;
+        }
+        int[] copies = new int[contents.size()];
+        int sets = 0;
+        for (int i = 0; i < copies.length; i++) {
+            PrintContent content = contents.get(i);
+            copies[i] = content.getCopies();
+            // Each entry of the returned list stands for one copy, so the caller's loop must read
+            // 1 here. Contents without copies are left out of that list but are reset as well.
+            content.setCopies(1);
+            sets = Math.max(sets, copies[i]);
+        }
+        List<PrintContent> ordered = new ArrayList<>();
+        for (int set = 0; set < sets; set++) {
+            for (int i = 0; i < copies.length; i++) {
+                if (set < copies[i]) {
+                    ordered.add(contents.get(i));
+                }
+            }
+        }
+        return ordered;
+    }
 }
